The gallery screen's toolbar carries no text, so nothing in it says which product the photos belong to. Someone working through several products can easily take pictures for the wrong one. Show the barcode of the current product as the toolbar title, whichever way the screen is opened. When there is no barcode, the toolbar should stay blank as it is today.

The title this fragment supplies is a fixed empty string, and the comment above it says outright that this leaves the toolbar with no text. Yet the fragment knows which product it is dealing with: onPermissionsGranted works out the barcode and hands it to viewModel.setupWithBarcode. That value sits in a local variable, so nothing else in the class can use it, and the one place meant for identifying the screen stays blank.

The barcode has two sources. Arguments win when they exist; otherwise the activity's "code" extra is read, because the gallery activity's layout creates the fragment without arguments. If the title looked only at arguments, it would stay blank in exactly that second case. Repeating the whole lookup beside the title would work, but the two copies could drift apart and the toolbar might then name a different product from the one the view model loads. I prefer a single private property holding the lookup, read by both the setup call and the title. It has to be a getter rather than a value stored at construction, since neither the arguments nor the activity is available when the fragment object is being built.

With newInstance("4006381333931"), the setup call receives "4006381333931" today while the title is "". Afterwards both are "4006381333931". With no arguments and an activity extra "code" of "12345", the view model gets "12345" as before and the title becomes "12345" too. With neither source, or with the key missing, the lookup still ends in an empty string, so setup gets the same value as now and the toolbar remains without text. I show the bare barcode without a word in front of it: a label would need a translated string resource, whereas the digits read the same in every language and can be compared directly with the package.

Title and toolbar are overrides that other code consumes, probably a shared toolbar setup that reads the title once the view exists. By then the fragment is attached and the activity's extras can be reached. If the title were read before attachment and there were no arguments, the safe call on activity would give an empty title rather than a crash. That timing still has to be checked against the code that applies the title. The comment on newInstance also needs correcting, because it says the code is read back in onPermissionsGranted, which stops being true once the lookup moves.

A test should open the fragment once through newInstance and once through an activity extra, and expect the title to equal the barcode passed to setupWithBarcode each time. A third case with both sources set to different codes should show that arguments win for the title as well, and a fourth with neither should pin the empty title.

@@ -81,10 +81,7 @@
     }
 
     private fun onPermissionsGranted() {
-        // Without arguments (the gallery activity's layout creates this fragment) the activity's "code" extra
-        // is read; a missing key falls back to an empty barcode.
-        val code = (arguments ?: activity?.intent?.extras)?.getString(FIELD_CODE, "") ?: ""
-        viewModel.setupWithBarcode(code)
+        viewModel.setupWithBarcode(barcode)
         bindings.productRecognitionGalleryRecycler.adapter = recyclerPreviewsAdapter
         bindings.productRecognitionGalleryPager.adapter = pagerImagesAdapter
         disposables.apply {
@@ -165,11 +162,22 @@
         }
     }
 
+    /**
+     * Barcode of the product whose photos are shown. Without arguments (the gallery activity's
+     * layout creates this fragment) the activity's "code" extra is read; a missing key falls back
+     * to an empty barcode. Looked up on each access, since neither source is available while the
+     * fragment is being constructed.
+     */
+    private val barcode: String
+        get() = (arguments ?: activity?.intent?.extras)?.getString(FIELD_CODE, "") ?: ""
+
     override val toolbar: Toolbar get() = bindings.toolbar
-    /**
-     * An empty title leaves the toolbar with no text.
-     */
-    override val toolbarTitle: String get() = ""
+
+    /**
+     * The bare barcode, so that the user can compare it with the product at hand. An empty barcode
+     * leaves the toolbar with no text.
+     */
+    override val toolbarTitle: String get() = barcode
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_upload, menu)
@@ -238,8 +246,9 @@
 
         private const val FIELD_CODE = "code"
         /**
-         * The code put here is read back in onPermissionsGranted, where arguments take precedence
-         * over the activity's extras.
+         * The code put here is read back through the barcode property, where arguments take
+         * precedence over the activity's extras. It selects the photos and is shown as the toolbar
+         * title.
          */
         fun newInstance(code : String) = ProductRecognitionGalleryFragment()
             .apply {
